The config tests only cover half of what the config handler promises. "Leaves an existing one alone" is checked by rerunning setup over the exact bytes the handler itself wrote. A handler that rewrote the file from defaults every time would pass just the same, and would quietly throw away a user's settings. Nothing checks that a deleted config comes back either. The tests should show both things. A config the user has changed must survive another setup pass byte for byte. A missing config must be written again with the same six default settings.

Today `commonSetupWritesTheConfigAndLeavesAnExistingOneAlone` reads the config from the config folder and remembers those bytes as `written`. It then posts a fresh `FMLCommonSetupEvent` and compares the file against `written`. The second pass also has to log "config already exists". The trouble is that the baseline is the handler's own output. If the handler skipped the existence check and rewrote the file from defaults, it would produce the same bytes and the comparison would still succeed. So the byte check that is meant to prove "left alone" adds nothing. Only the log line tells the two behaviours apart, and the log says what the handler claims, not what it did to the file.

To close that gap, the file on disk has to differ from what the handler would write. I want a second test that changes the config the way a user would and then reruns setup. It parses the existing file with `JsonParser`, which the test already uses. It sets "Max Empire Soldier (standard: 4)" to 7 with `addProperty` and writes the compact `json.toString()` form back. The keys stay the same, so a handler that reads the file is still given something it understands. Both the value and the formatting now differ from anything the handler would produce. After `runCommonSetupAgain()` the file must still hold exactly the edited text, and the parsed value must still be 7. Under a handler that rewrites, the value would go back to 4, which is what the first test reads from a freshly written file, and the comparison would fail. Under the intended handler, the edited bytes come back unchanged.

The other promise is recovery. If someone deletes the file, the next setup pass should create it again. A third test deletes the config, reruns setup, and checks that the file exists. It also checks that the new file has six entries and parses to the same `JsonObject` as the original. Gson's `JsonObject.equals` compares members, so the test does not depend on whitespace or indentation, only on the content. It still shows that the default value 4 and the other five settings come back.

I could fold these steps into the existing method. But one long method that writes, edits, deletes and recreates would make a failure hard to place. It would also put the first-run checks at the mercy of the later steps. Separate methods, each named after what it shows, fit the way this class is laid out. That choice brings one real hazard. JUnit does not promise an order between methods, and they all share one game and one config folder. The existing test reads the file and expects 4 for the soldier limit. If the edit test ran first and left 7 behind, that test would break. Both new tests therefore read the original bytes first and write them back in a `finally` block. Whatever they do to the file, the next test sees what the first setup wrote.

Three methods now need the config path and the event post. I am moving both into small static helpers next to `names`, one returning the resolved path and one posting the event. The existing test uses them too. Its comment about the second pass stays, because the pass itself is unchanged. This also keeps the file name spelled "eragon factions config.json" in one place rather than three.

Here is how each test plays out. The existing first-run check reads a file with six entries and a soldier limit of 4, and nothing about it changes. In the edit test, the file on disk holds the default six settings with the limit at 7. Once setup is rerun, the intended handler leaves it at 7 in compact form, while a handler that rewrites would restore 4 in its own layout. In the delete test, the config is missing when setup runs. The intended handler writes six entries with the limit at 4, equal as JSON to the original, while a handler that only logs would leave no file and fail the existence check.

There are a few edge cases. `Files.delete` throws if the file is missing. That cannot happen here, because `Game.load()` runs common setup before the test body, and the existing test already relies on the file being there. After a deletion the log gains another "config was created" line. The existing test only asks whether the log contains that text, so an extra line does no harm. I am not asserting on log counts. The type of `Game.LOG` only shows through `contains`, so the file alone is the thing to check.

The class header comment says what this class checks about the config file. It needs to name the two new guarantees as well: the file is kept when the user has edited it, and it is written again once deleted. Otherwise the comment would undersell the tests.

Nothing outside this class changes. No production code is touched, and no existing assertion is loosened. The first-run checks on six entries, the default of 4 and the "config was created" line stay exactly as they are. The "config already exists" check and the byte comparison after the second pass remain in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: the element instances and their order, the exact
  * contents of the block, item, entity and container registries, the war hammer's tier numbers and
- * creative tab, and the config file written at common setup.
+ * creative tab, and the config file written at common setup: that it is left alone once present,
+ * even after the user has changed it, and that it is written again when it has been deleted.
  */
 package de.elvetix.minecrafteragon;
 
@@ -38,6 +39,15 @@
 		return registry.getKeys().stream().map(key -> key.path).sorted().collect(Collectors.toList()).toString();
 	}
 
+	static Path configFile() {
+		return FMLPaths.CONFIGDIR.get().resolve("eragon factions config.json");
+	}
+
+	static void runCommonSetupAgain() {
+		// Reruns every setup handler, the config one among them.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+	}
+
 	@Test
 	void everyTaggedElementIsMadeOnceInSortOrderAndRegistersItsParts() {
 		// Makes sure Game's static block has started the game before the mod object is looked up.
@@ -69,7 +79,7 @@
 		Game.load();
 		// The file sits in the config folder of the temporary game folder, so each run starts
 		// without it.
-		Path config = FMLPaths.CONFIGDIR.get().resolve("eragon factions config.json");
+		Path config = configFile();
 		byte[] written = Files.readAllBytes(config);
 		JsonObject json = new JsonParser().parse(new String(written, "UTF-8")).getAsJsonObject();
 		assertEquals(6, json.entrySet().size());
@@ -78,8 +88,49 @@
 
 		// A second setup pass reruns every setup handler; the config handler must then find the
 		// file, and the bytes read earlier serve as the baseline.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+		runCommonSetupAgain();
 		assertTrue(Game.LOG.contains("config already exists"));
 		assertEquals(new String(written, "UTF-8"), new String(Files.readAllBytes(config), "UTF-8"));
 	}
+
+	@Test
+	void commonSetupKeepsAConfigTheUserHasChanged() throws Exception {
+		Game.load();
+		Path config = configFile();
+		byte[] original = Files.readAllBytes(config);
+		try {
+			// Same keys, one value and the layout changed, so only a handler that rewrites the
+			// file would undo the edit.
+			JsonObject json = new JsonParser().parse(new String(original, "UTF-8")).getAsJsonObject();
+			json.addProperty("Max Empire Soldier (standard: 4)", 7);
+			byte[] edited = json.toString().getBytes("UTF-8");
+			Files.write(config, edited);
+
+			runCommonSetupAgain();
+			String after = new String(Files.readAllBytes(config), "UTF-8");
+			assertEquals(new String(edited, "UTF-8"), after);
+			assertEquals(7, new JsonParser().parse(after).getAsJsonObject().get("Max Empire Soldier (standard: 4)").getAsInt());
+		} finally {
+			// The other tests expect the file as the first setup wrote it.
+			Files.write(config, original);
+		}
+	}
+
+	@Test
+	void commonSetupWritesTheConfigAgainAfterItWasDeleted() throws Exception {
+		Game.load();
+		Path config = configFile();
+		byte[] original = Files.readAllBytes(config);
+		try {
+			Files.delete(config);
+			runCommonSetupAgain();
+			assertTrue(Files.exists(config));
+			JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(config), "UTF-8")).getAsJsonObject();
+			assertEquals(6, json.entrySet().size());
+			assertEquals(new JsonParser().parse(new String(original, "UTF-8")).getAsJsonObject(), json);
+		} finally {
+			// The other tests expect the file as the first setup wrote it.
+			Files.write(config, original);
+		}
+	}
 }
